The activities tests treat "joining is per child" and "recycled rows start nothing" as settled, but they only check half of each. The recycling test's comment says the reused row's switch turns on, yet nothing asserts it. The opposite case, a row that showed an attending link reused for a pending one, is not covered at all. Joining is only tried for child 126, and the list is never checked to keep child 127's switch off. A switch that shows the wrong child's state, or that leaves an activity when a row is recycled, would currently pass. Please cover these cases.

The joining test clicks the switch on child 126's Swimming pool row and runs the one service it starts. It then checks the server: 302/126 is ISATTENDING and 302/127 stays PENDING. After that it builds a fresh row for 126 and asserts its switch is checked. That is the server side of "joining acts per child", but only from one side. Child 127's row in the list is never looked at. An adapter that took the switch state from the activity rather than from the child link would pass. It would show both Swimming pool rows as on once either child joined.

The recycling test has a similar gap. It builds a view for child 126's Trip to the farm, a pending link, and hands it back as convertView for child 127's link to the same activity. The fixture comment calls 127's link attending. The test then checks that no service starts and that 301/126 stays PENDING. The comment above the rebind says the switch "turns on without joining anything", but the view the rebind returns is thrown away. Nothing asserts that the switch is on. A holder that kept 126's off state on the recycled view would pass.

The reverse direction is missing entirely. In a scrolling list, a view that showed an attending link gets reused for a pending one just as often. When the adapter clears the switch for the new item, that change must not be taken as the user leaving. If the adapter's change listener is still tied to the old item while the switch is reset, it would probably start a service that leaves the activity for child 127. Nothing pins this down today.

The fix stays within the test file and only adds checks. I keep every existing assertion and add a few around them. The first test gains one line after its last check. It builds a fresh row for child 127's Swimming pool and asserts that switch is not checked. The server check already says 302/127 is PENDING, so the list now has to agree with the server for both children.

In the recycling test I keep the returned view, reassigning it to row, and assert its joining switch is checked. I also update the comment above it so it names that check along with "no service" and "126 stays PENDING". Reassigning row is harmless. The test's next assignment to row rebuilds it for child 127's Puppet show, so nothing later reads the old value.

The reverse case becomes its own test, recycledAttendingRowLeavesNothing. It builds a fresh row for child 127's Trip to the farm and first asserts the switch is on. That confirms the starting state the whole case rests on, rather than taking it from a comment. It then passes that view as convertView for child 126's Trip to the farm and asserts the returned view's switch is off. It also asserts that no service has started, that 301/127 is still ISATTENDING, and that 301/126 is still PENDING. Finally it binds the same view back to child 127's link and asserts the switch is on again and still no service has started. A round trip like this is what real scrolling does. It catches a listener that only goes wrong on the second rebind, for example one that turns back on for the pending item.

The fourth addition is a joining test for the other child, joiningSecondChildLeavesFirstPending. It first asserts that both 302 links are PENDING on the server. The existing test only implies this for 127 through its after-state. The test then clicks child 127's Swimming pool switch and requires exactly one started service, as the first test does. After running it, it checks that 302/127 is ISATTENDING and 302/126 stays PENDING. Fresh rows must show 127 on and 126 off. Together with the first test, this covers joining in both directions. Code that always acted on the first child listed for an activity would fail one of the two.

To keep the new code readable I add two small private helpers next to position. row(list, name, childId) builds a fresh view for that activity and child with no convertView. joiningSwitch(row) casts the switch out of a row. Both only wrap calls the file already makes the same way: getView with a null convertView, and findViewById(R.id.switch_joining) cast to MySwitch. The existing tests keep their explicit lines. Rewriting them to use the helpers would not serve the new checks. Because the helper builds a row fresh, any row it returns reflects the adapter's current data, which matters for the after-sync checks. The explicit rebinds in the recycling cases still go through adapter.getView with a real convertView, since recycling is what they test.

The new assertions need assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert.

Here is what changes for concrete inputs. Say the adapter kept a recycled row's switch state from its first item. Rebinding 127's Trip to the farm into 126's view would then return a view whose switch is off. Today that passes, because the returned view is dropped and only "no service" and "301/126 PENDING" are checked. With the new line the test fails on assertTrue. Now say the adapter's listener fired on the programmatic reset while still holding 127's link. Building 127's row and rebinding it to 126 would start a service. In the new test, assertNull on getNextStartedService fails right after the first rebind. If the service did run somewhere, 301/127 would no longer read ISATTENDING.

Some edge cases need care. The reverse test asserts 301/127 is ISATTENDING before and after. It relies on the seed that the existing comment describes as attending. That seed is probably what the stand-in server provides, and the first assertTrue on a fresh row would flag it if it were not. The second joining test assumes child 127's Swimming pool row has its switch open for joining, as child 126's is. Registration is probably an activity-level date rather than a per-child one. Puppet show is closed only for 127 in the existing test, so this still has to hold for Swimming pool, which the click plus the one-service assertion will confirm. I use getNextStartedService after each rebind because it returns null when nothing started. I avoid runStartedServices there, because it would hide a started service by running it.

I considered folding the reverse case into the existing recycling test. That test already mixes a recycling case with the closed-registration overlay. Adding a third scenario would make a failure hard to attribute. It would also let the Puppet show checks run on top of state left by the recycling steps. A separate test opens its own fresh section through openActivities, and its name says what it guards.

Nothing about how rows are found changes. The new tests use position, indirectly through row, so they are still independent of list order, as the file's header promises. They also look positions up again after each sync, like the first test does, because the refreshed adapter may order rows differently.

@@ -8,6 +8,7 @@
 package com.zenvatra.daycarechannelbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,25 @@
 		// check holds even if the refreshed adapter orders rows differently.
 		row = list.getAdapter().getView(position(list, "Swimming pool", 126), null, list);
 		assertTrue(((MySwitch) row.findViewById(R.id.switch_joining)).isChecked());
+		// The list agrees with the server: child 127's row of the same activity stays off.
+		assertFalse(joiningSwitch(row(list, "Swimming pool", 127)).isChecked());
+	}
+
+	@Test
+	public void joiningSecondChildLeavesFirstPending() throws Exception {
+		MainActivity main = openActivities();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Both links to Swimming pool start PENDING, so joining for child 127 must not move 126.
+		assertEquals("PENDING", server.getActivityStatus(302, 126));
+		assertEquals("PENDING", server.getActivityStatus(302, 127));
+		joiningSwitch(row(list, "Swimming pool", 127)).performClick();
+		assertEquals(1, runStartedServices());
+
+		assertEquals("ISATTENDING", server.getActivityStatus(302, 127));
+		assertEquals("PENDING", server.getActivityStatus(302, 126));
+		// Rows built after the sync: only child 127's switch is on.
+		assertTrue(joiningSwitch(row(list, "Swimming pool", 127)).isChecked());
+		assertFalse(joiningSwitch(row(list, "Swimming pool", 126)).isChecked());
 	}
 
 	@Test
@@ -63,8 +83,9 @@
 		// A row of a pending link reused for an attending one: its switch turns on without joining anything.
 		View row = adapter.getView(position(list, "Trip to the farm", 126), null, list);
 		// Binds child 127's link into the row first built for child 126; the asserts below require
-		// that no service starts and that 126's status stays PENDING.
-		adapter.getView(position(list, "Trip to the farm", 127), row, list);
+		// that its switch is on, that no service starts and that 126's status stays PENDING.
+		row = adapter.getView(position(list, "Trip to the farm", 127), row, list);
+		assertTrue(joiningSwitch(row).isChecked());
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals("PENDING", server.getActivityStatus(301, 126));
 
@@ -76,6 +97,28 @@
 		overlay.performClick();
 		assertEquals(main.getString(R.string.str_registration_date_surpassed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void recycledAttendingRowLeavesNothing() throws Exception {
+		MainActivity main = openActivities();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// The reverse of the case above: a row of an attending link reused for a pending one.
+		View row = row(list, "Trip to the farm", 127);
+		assertTrue(joiningSwitch(row).isChecked());
+		row = adapter.getView(position(list, "Trip to the farm", 126), row, list);
+		// The switch turns off for child 126 without that counting as leaving for child 127.
+		assertFalse(joiningSwitch(row).isChecked());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals("ISATTENDING", server.getActivityStatus(301, 127));
+		assertEquals("PENDING", server.getActivityStatus(301, 126));
+
+		// Scrolling back binds 127's link into the same view again: on, and still nothing started.
+		row = adapter.getView(position(list, "Trip to the farm", 127), row, list);
+		assertTrue(joiningSwitch(row).isChecked());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals("PENDING", server.getActivityStatus(301, 126));
 	}
 
 	@Test
@@ -139,6 +182,16 @@
 		throw new AssertionError(name + " of child " + childId + " not listed");
 	}
 
+	/** Builds a fresh row for that activity name and child id, without a view to recycle. */
+	private static View row(ListView list, String name, int childId) {
+		return list.getAdapter().getView(position(list, name, childId), null, list);
+	}
+
+	/** Gives the joining switch of a row built by the activities adapter. */
+	private static MySwitch joiningSwitch(View row) {
+		return (MySwitch) row.findViewById(R.id.switch_joining);
+	}
+
 	/** Registers, opens the section as a notification does (with a refresh) and runs the sync it starts. */
 	private static MainActivity openActivities() throws Exception {
 		register();
